The status button shows only its own id's status as an icon. If something deeper in the tree turns red, nobody knows until they open the frame. Hovering over the button should show how many nodes below it are in each status, for example "Nodes below: 2 RED", and no hover text when nothing is below it.

The counts must stay honest after removals. Today, removing a node leaves its children known, so their late updates are still accepted. Removing a node should drop everything beneath it, and those ids should count again only once they report under a known parent.

The button's icon follows one id only. In statusChanged the WindowStatusButtonIconUpdater is queued only when the update's id equals this.id. Every other accepted update goes to the tree through window.updateStatus and leaves no trace on the button. Someone looking at the closed button therefore sees the state of the top node and learns nothing about its children.

The first question is whether the existing bookkeeping can supply a summary. It cannot. The ids field is a raw Set that answers only whether an id has been seen. It keeps neither the last status of an id nor the parent it was adopted under. The status is needed for counting, and the parent turns out to be needed for counting correctly after a removal.

The removal branch shows why. When a REMOVE arrives for a known id other than the node's own, only that single id is taken out of ids, and the comment there says outright that the ids of its children stay in the set. For a plain accept-or-drop filter that is a quiet flaw. For a count on the button it would be a visible one, because the hover text would go on reporting nodes whose branch is gone.

A concrete sequence makes it plain. Take a node with id A; B reports RED with parent A, then C reports RED with parent B. Under the present lines ids becomes {A, B, C}. A REMOVE for B leaves {A, C}. If C then reports again with parent B, ids still contains C, so yesWeDo becomes true and the update is passed to the tree although B has been removed.

With the new lines the same start gives a nodes map holding B under A and C under B, and the hover text reads "Nodes below: 2 RED". The REMOVE for B takes out both entries, the text becomes null and the tooltip goes away. The late report from C finds neither C nor B in the map, and B is not the button's own id, so trackUpdate returns false and the update is dropped. If C reports with parent A instead, it is adopted afresh and the text reads "Nodes below: 1 RED".

I replace the set with a map from id to a small TrackedNode rather than keeping ids and adding a second structure beside it. Two collections describing the same membership would have to be changed together on every path, and the fault I am fixing is exactly a removal that does half its job. The field is private, so no other class depends on its shape.

The node's own id stays out of the map. It already has the icon, and counting it again in a text that says "below" would be wrong. It also keeps the special case for a REMOVE of the own id simple: that branch still only updates the tree and returns, and later updates for the id are still accepted because statusChanged compares with this.id directly. The nodes below are not forgotten in that case, just as nothing is taken from ids there today.

For the subtree removal I use a LinkedHashMap and lean on its order. An id enters the map only while its parent is the own id or is already in the map, and a parent never leaves without its children, so a parent always comes before its children in iteration. One forward pass that collects the removed ids is therefore enough, whatever the depth, with no recursion or repeated scanning. I state that in the field comment, because swapping in a plain HashMap would break it silently.

A known id may later report with a different parent. I keep the parent it was first adopted under and update only the status. Whether the tree panel moves a node in that situation still has to be checked, but the count recovers either way: if the old parent is removed, the id is forgotten with it, and its next report under a known parent brings it back.

Threading needs more care than before. The class already queues its Swing work with invokeLater, so statusChanged probably arrives on some other thread. I want the text to be computed on the event thread when the queued task runs, so that whichever refresh runs last reads the current state, not a string prepared earlier that could land out of order. That means the map is read on the event thread and changed elsewhere, so each access takes the map's own lock. The lock is never held while calling the tree panel, which avoids tying the two together.

The counting loops over StatusInfo.Status.values() and compares by identity, which gives a stable order and handles any status without naming each one here. It costs one pass over the nodes per status value, which is trivial for a tree people read by eye. A node whose status is null matches nothing and is left out of the text, so such an update gains no new way to fail.

The refresh is an anonymous Runnable. The neighbouring work uses separate task classes, but this one needs only a private method of the button, and exposing that method for a separate class would gain nothing. I queue it only when something below the button was accepted or removed, since the own id cannot change the counts. The tooltip does not touch the hovered flag, which this class sets itself in its mouse callbacks. It still has to be checked that WindowStatusButtonInit sets no tooltip of its own, as the summary would replace it.

For callers the surface stays as it is. NodeRegistry builds the node with the same four arguments, and the StatusPanel and StatusBar code still calls disposeFrame. TrackedNode is Serializable only because a JButton is, and a plain holder inside the map should not be what spoils that. What callers can notice is the hover text and the dropping of updates, including a further REMOVE, for ids whose branch has already gone.

A test should feed the sequence above and check getToolTipText after the event queue has drained: null at first, "Nodes below: 2 RED" after B and C, null after B is removed, still null after C's late report under B, and "Nodes below: 1 RED" once C reports under A. It should also remove a leaf and confirm that its parent and siblings are still counted, send an update whose id and parent are both unknown and see no change, and send a REMOVE for A itself followed by a normal update, to confirm that the button's own id is still accepted.

@@ -9,7 +9,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -21,6 +25,7 @@
 //
 // The status button is the main UI for the status trees - it consists of a button and a frame containing the status
 // tree for the button. The button shows the status of its own id as an icon, and the name as the button text.
+// The tooltip sums up the nodes below that id, so trouble deeper in the tree shows without opening the frame.
 public class StatusNode extends JButton implements StatusListener, MouseListener, WindowListener {
 	private static final long serialVersionUID = 8132769284609031110L;
 
@@ -33,10 +38,14 @@
 	// members
 	private final String id;
 	/**
-	 * This starts with the node's own id and grows as children of known ids report in. Only
-	 * statusChanged reads or changes it.
-	 */
-	private final Set ids = new HashSet(); // Id's we know about
+	 * The nodes we know about below our own id, by id. It starts empty and grows as children of
+	 * known ids report in. Our own id is always known and is never in here.
+	 *
+	 * The map keeps the order of adoption, so a parent always comes before its children;
+	 * forgetSubtree relies on that. Status updates change the map and the event thread reads it,
+	 * so every access holds the map's lock.
+	 */
+	private final Map<String, TrackedNode> nodes = new LinkedHashMap<String, TrackedNode>();
 	private final StatusTreePanel window;
 	/**
 	 * These icons are null until WindowStatusButtonInit runs. That task is queued in the
@@ -56,6 +65,21 @@
 	boolean active = false;
 	private boolean hovered = false;
 
+	// what we remember about a node below our own id
+	private static final class TrackedNode implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// the parent the node was adopted under
+		final String parentId;
+		// the last status the node reported
+		StatusInfo.Status status;
+
+		TrackedNode(String parentId, StatusInfo.Status status) {
+			this.parentId = parentId;
+			this.status = status;
+		}
+	}
+
 	// ctor
 	StatusNode(String id, String name, Point location, Dimension size) {
 		// call the super ctor
@@ -67,7 +91,6 @@
 
 		// remember the id
 		this.id = id;
-		this.ids.add(id);
 
 		// create the frame
 		this.window = new StatusTreePanel(id, name, StatusNode.initialStatus, size);
@@ -99,8 +122,8 @@
 	//
 	// If the id is one we know about, then pass along the update. If not, then
 	// we use the parent id. If the parent id is one we know about, then we'll
-	// add the id to the list. If we don't know about the parent id, then we
-	// reject the update
+	// track the id under that parent. If we don't know about the parent id, then
+	// we reject the update. Removing an id also forgets every id below it.
 	//
 	@Override
 	public final void statusChanged(StatusInfo statusInfo) {
@@ -113,15 +136,15 @@
 			if (this.id.equals(statusInfo.getId())) {
 				// show removed status in the status tree
 				this.window.updateStatus(statusInfo);
-				// A REMOVE for this node's own id goes only to the tree. The id stays in ids, so
-				// later updates for this node are still accepted.
+				// A REMOVE for this node's own id goes only to the tree. Our own id is always
+				// known, so later updates for this node are still accepted.
 				return;
 			} else {
 				// send the REMOVE to the tree to remove tree nodes
-				if (this.ids.contains(statusInfo.getId())) {
-					// Once its id is forgotten, a later update for that id is dropped unless its
-					// parent is still known. Ids of its children stay in the set.
-					this.ids.remove(statusInfo.getId());
+				if (forgetSubtree(statusInfo.getId())) {
+					// The id and all ids below it are forgotten now. A later update for any of
+					// them is dropped unless its parent is known.
+					refreshSummary();
 					AppUtils.requireNonNull(statusInfo);
 					// The tree nodes are removed later, on the event thread.
 					SwingUtilities.invokeLater(new RemoveNodeTask(this.window, statusInfo));
@@ -137,24 +160,68 @@
 			SwingUtilities.invokeLater(new WindowStatusButtonIconUpdater(this, statusInfo));
 		}
 
-		// check if we care
-		boolean yesWeDo = false;
-		// A known id matches first; otherwise a known parent adopts the id. For example, with ids
-		// {A}, B with parent A adds B, and then C with parent B adds C. An update whose id and
-		// parent are both unknown is dropped.
-		if (this.ids.contains(statusInfo.getId())) {
-			// if id matches, then send it along
+		// check if we care - our own id always matches
+		boolean yesWeDo = this.id.equals(statusInfo.getId());
+		if (!yesWeDo && trackUpdate(statusInfo)) {
+			// a node below us reported, so the summary on the button may change too
 			yesWeDo = true;
-		}else if (this.ids.contains(statusInfo.getParentId())) {
-			// if the parent id matches then we remember the id and send it along
-			this.ids.add(statusInfo.getId());
-			yesWeDo = true;
+			refreshSummary();
 		}
 
 		// check if the update is for us
 		if (yesWeDo) {
 			// pass along to the window status tree
 			this.window.updateStatus(statusInfo);
+		}
+	}
+
+	/**
+	 * Remembers the status of a node below our own id. A known id matches first; otherwise a known
+	 * parent adopts the id. For example, with own id A, B with parent A adds B, and then C with
+	 * parent B adds C. A known id keeps the parent it was adopted under.
+	 *
+	 * @return false if both the id and the parent id are unknown
+	 */
+	private boolean trackUpdate(StatusInfo statusInfo) {
+		synchronized (this.nodes) {
+			TrackedNode node = this.nodes.get(statusInfo.getId());
+			if (node != null) {
+				node.status = statusInfo.getStatus();
+				return true;
+			}
+
+			String parentId = statusInfo.getParentId();
+			if (!this.id.equals(parentId) && !this.nodes.containsKey(parentId)) {
+				return false;
+			}
+			this.nodes.put(statusInfo.getId(), new TrackedNode(parentId, statusInfo.getStatus()));
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a node and everything below it. Parents come before their children in the map, so a
+	 * single pass finds the whole subtree.
+	 *
+	 * @return false if the id is not a known node below our own id
+	 */
+	private boolean forgetSubtree(String nodeId) {
+		synchronized (this.nodes) {
+			if (!this.nodes.containsKey(nodeId)) {
+				return false;
+			}
+
+			Set<String> forgotten = new HashSet<String>();
+			forgotten.add(nodeId);
+			Iterator<Map.Entry<String, TrackedNode>> entries = this.nodes.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, TrackedNode> entry = entries.next();
+				if (forgotten.contains(entry.getKey()) || forgotten.contains(entry.getValue().parentId)) {
+					forgotten.add(entry.getKey());
+					entries.remove();
+				}
+			}
+			return true;
 		}
 	}
 
@@ -235,6 +302,38 @@
 		// nothing to do
 	}
 
+	// bring the tooltip in line with the known nodes
+	private void refreshSummary() {
+		// The text is built when the task runs, so the last task always shows the latest state.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setToolTipText(describeNodesBelow());
+			}
+		});
+	}
+
+	// count the nodes below our own id by status - null, meaning no tooltip, if there are none
+	private String describeNodesBelow() {
+		StringBuilder text = new StringBuilder();
+		synchronized (this.nodes) {
+			for (StatusInfo.Status status : StatusInfo.Status.values()) {
+				int count = 0;
+				for (TrackedNode node : this.nodes.values()) {
+					if (node.status == status) {
+						count++;
+					}
+				}
+				// leave out a status that no node has
+				if (count > 0) {
+					text.append(text.length() == 0 ? "Nodes below: " : ", ");
+					text.append(count).append(' ').append(status.name());
+				}
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	// dispose the frame inside the event thread
 	public final void disposeFrame() {
 		// Disposal is queued to the event thread, so it happens after work already queued there.
